The logo tests cover only a successful album pick. Nothing checks what happens when the merchant opens the album and backs out without choosing an image. That path should leave the shop icon untouched and must not crash or upload anything, so it needs its own test.

Today the logo test taps the `cglogo` row, picks the second chooser option `tv_ios_second`, checks that the started intent is `ACTION_PICK`, and then feeds back `RESULT_OK` with a real PNG. That is the only result the settings screen ever receives in these tests. A real album that is dismissed returns `RESULT_CANCELED` with no data. If the screen's result handling reads the data without looking at the result code, it fails on that path, and no test would catch it.

I want a second test that reaches the picker the same way and then hands back a cancelled result. Copying the four steps that open the album into a second test would leave two copies of the chooser option and the `ACTION_PICK` check to keep in step. So I move them into a small static helper next to the other helpers, in the style of `tap`, that returns the picker intent. The existing test keeps its checks because the helper still asserts `ACTION_PICK`. Permissions stay granted in each test because they must be in place before `open()`.

For the cancelled case I pass `Activity.RESULT_CANCELED` with a null data intent, since that is what a dismissed picker delivers. I call `settle()` so that any work the screen wrongly starts has a chance to run. Then I assert that the shop's `icoUrl` still does not start with `backend.url()`. That mirrors the success test's condition, which treats an icon as uploaded once it points at the backend. `merchant()` starts the icon empty, so under correct behaviour it stays empty.

Two examples. Under the present tests a cancelled pick is never exercised, so a screen that calls `getData()` on a null intent still passes everything. With the new test, that screen throws during `receiveResult`. A screen that ignores the cancellation passes, and the backend icon stays at its empty start, which does not begin with `backend.url()`.

@@ -87,12 +87,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingActivity a = open();
-        a.findViewById(R.id.cglogo).performClick();
-        // The second option in the chooser dialog leads to the album, as the ACTION_PICK check
-        // below confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ios_second).performClick();
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(a);
 
         // An 8x8 PNG is written to the cache directory so that the returned URI points at a real,
         // decodable image file.
@@ -143,6 +138,30 @@
         assertNull(SPUtils.getUser(app()));
     }
 
+    @Test
+    public void cancelledAlbumPickKeepsTheShopIcon() {
+        String phone = merchant();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity a = open();
+        Intent pick = openAlbum(a);
+        // Backing out of the album returns no data; the screen must not upload anything.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(backend.user(phone).shop.get("icoUrl").getAsString().startsWith(backend.url()));
+    }
+
+    /** Taps the logo row, chooses the album, and returns the picker intent. */
+    private static Intent openAlbum(Activity a) {
+        a.findViewById(R.id.cglogo).performClick();
+        // The second option in the chooser dialog leads to the album, as the ACTION_PICK check
+        // below confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ios_second).performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** An approved merchant, logged in; returns its phone. */
     private String merchant() {
         String phone = loginAs(Backend.HOSPITAL);
